The code that builds the order deletion card is hard to follow. One method lays out the page, assembles the card, configures the button, checks for an empty list, opens the confirmation and runs the deletion, with the last steps nested inside listeners. The text "Excluir pedidos" is also written out twice, so the card header and the button's descriptive text can drift apart. Please simplify this so each step can be read and changed separately. Nothing should change for the user: same texts, same checks, same order of actions after confirming, same service call.

Today `createContent` does everything. It creates the outer `FlexBoxLayout`, configures the `Card`, creates the `ListField`, creates the button, and then registers a click listener that contains the whole deletion flow. That flow holds an if/else, and the else branch holds a second listener for the confirm button. The call that matters most, `pedidoDeleteService.deletarByLista`, therefore sits inside a lambda inside an else inside another lambda, in a method whose name only promises content.

The cost is in reading and changing it. The lines that finish the card, `setContent`, `setFooter` and `main.add`, come after the listener, so someone checking how the card is put together has to skip the deletion code first. Someone checking the deletion has to start in layout code. The indentation also mixes stray spaces with tabs in several of these lines, which makes the nesting harder to see.

There is also a small piece of real duplication. The literal "Excluir pedidos" is passed to `card.setHeader` and again as the last argument of `UIUtils.createSmallButton`. Both describe the same action, so I want a single constant, `TITULO`, behind them. The shorter label "Excluir" and the dialog title "Exclusão" are different texts with different roles, so they stay as literals where they are used.

I split along the steps the code already has. `createContent` keeps only the centred layout and adds the result of `createCardExclusao`. That method configures the card and creates the list field. `createBotaoExcluir` builds the button, `confirmarExclusao` reacts to the click, and `excluirPedidos` is what happens on confirm. Each listener becomes a single call, and the empty list case becomes an early return, so the dialog code no longer needs an else around it.

An obvious alternative is to make the list field an instance field of the view, so the methods would need no parameter. I prefer passing it along. At present every call of `createContent` makes its own `ListField`, and the listeners capture that one. A parameter keeps exactly that relationship, while a field would add state to the view that has to be replaced whenever the content is built again. The dialog is passed to `excluirPedidos` for the same reason: it belongs to one click only.

The visibility check on the button stays. The comment beside it says it repeats a check made earlier, and it would be tempting to drop it in the name of simplification, but it is a permission check and this work is about structure. The comment also remains true, because `createBotaoExcluir` is reached only through `createContent`.

Take an empty list as the first example. Under the present lines `listaPedido.getValue().size()` is 0, the condition `<=0` holds, the user sees "Informe pelo menos um pedido" and the else branch is skipped. Under the new lines the same condition holds, the same message appears and the method returns before a `ConfirmationDialog` is constructed. I keep the comparison as written, since rewriting it would gain nothing.

Now take a list with the two entries "101" and "102". The size is 2, so both forms create a dialog and attach one listener to cancel and one to confirm. Suppose the user then changes the field so that it holds only "101" before confirming. The value is read inside the confirm step in both forms, so the service receives just "101" along with `getEu()`. This is why `excluirPedidos` takes the `ListField` and not a value read at the first click; passing the value would quietly freeze the list too early.

The order after confirming matters too: the service call comes first, then `cd.close()`, then `listaPedido.clear()`, then the notification. If the service throws, nothing after it runs, so the field keeps what was typed. Moving those four statements together into one method preserves that, and the comment explaining it now sits above the method. There is no explicit call to open the dialog in this flow, so its constructor probably takes care of that; I leave this exactly as it is.

One ordering detail does shift: the list field is now set as card content just before the button is created, where it used to be set after. The button does not depend on the card having its content, and content is still set before the footer, so I expect no visible effect. The class name and its constructor stay put, which matters because the menu has an "Excluir Pedidos" item that refers to `ExcluirPedidosView` directly. All the new methods are private. I also name `excluirPedidos` in the header comment, so a reader can go straight from the description of the confirmation step to its code.

A test for this should pin behaviour, not structure. With an empty list, clicking the button must show the message and never reach the service. With entries, confirming must call `deletarByLista` once with the list as it stands at that moment, and then leave the field empty. Cancelling must leave both the service untouched and the field filled. A service that throws on confirm must also leave the field filled. Finally, the card header and the button's descriptive text should both still read "Excluir pedidos".

@@ -2,8 +2,8 @@
  * Shows MASTER users a card where they type a list of order identifiers and, after confirming,
  * hands that list and the result of getEu() to PedidoDeleteService. The card is built in onAttach,
  * and only when both the autenticado() and isMaster() checks pass; otherwise the user only gets a
- * notification. The confirmation step reads the list, calls the service, closes the dialog, clears
- * the field and tells the user the process has started.
+ * notification. The confirmation step (excluirPedidos) reads the list, calls the service, closes
+ * the dialog, clears the field and tells the user the process has started.
  */
 package br.com.quabedex.app.features.producaopainel.views;
 
@@ -36,6 +36,7 @@
 @RolesAllowed(value = {"MASTER"})
 public class ExcluirPedidosView extends ViewFrame  implements SecurityContext {
 	private static final long serialVersionUID = 1L;
+	private static final String TITULO = "Excluir pedidos";
 
 	private final PedidoDeleteService pedidoDeleteService;
 	
@@ -59,40 +60,49 @@
 	private Component createContent() {
 		FlexBoxLayout main = new FlexBoxLayout(FlexLayout.FlexDirection.COLUMN ).setSpacingM();
 		main.setAlignItems(FlexComponent.Alignment.CENTER);
+		main.add(createCardExclusao());
+		return main;
+	}
+
+	private Card createCardExclusao() {
 		Card card = new Card();
 		card.setMaxWidth("400px");
- 		card.setHeader("Excluir pedidos");
+		card.setHeader(TITULO);
 		card.getContentBox().setAlignItems(FlexComponent.Alignment.BASELINE);
  		ListField listaPedido = new ListField( ListFieldTypeEnum.GENERIC_STRING,"Lista Pedidos COMERCIAL OU POS_VENDA ");
-		Button btnEx = UIUtils.createSmallButton("Excluir",VaadinIcon.TRASH,"Excluir pedidos");
+		card.setContent(listaPedido);
+		card.setFooter(createBotaoExcluir(listaPedido));
+		return card;
+	}
+
+	private Button createBotaoExcluir(ListField listaPedido) {
+		Button btnEx = UIUtils.createSmallButton("Excluir",VaadinIcon.TRASH,TITULO);
 		// createContent is only reached when isMaster() is true, so this repeats the onAttach
 		// check for the button itself.
 		btnEx.setVisible(isMaster());
-		btnEx.addClickListener(e->{
-			// An empty list stops here with a message and no confirmation dialog is created.
-			if (listaPedido.getValue().size()<=0) {
-				showNotification("Informe pelo menos um pedido");
-			}else {
- 				// Each click creates a fresh dialog with its own listeners, so repeated clicks
- 				// never stack handlers on one dialog.
- 				ConfirmationDialog cd = new ConfirmationDialog("Exclusão","Confirma a exclusão dos pedidos informados?");
- 				cd.getCancel().addClickListener(cancel->cd.close());
-				cd.getConfirm().addClickListener(confirm->{
-					// The list is read when Confirm is clicked, so values edited after pressing
-					// Excluir are the ones sent; the field is cleared only after the service call
-					// returns without throwing.
-					pedidoDeleteService.deletarByLista(listaPedido.getValue(), getEu());
-					cd.close();
-					listaPedido.clear();
-					showNotification("Processo iniciado, ao final vc será notificado");
-				});
-				
-			}
-		});
-		
-		card.setContent(listaPedido);
-		card.setFooter(btnEx);
-		main.add(card);
-		return main;
+		btnEx.addClickListener(e->confirmarExclusao(listaPedido));
+		return btnEx;
+	}
+
+	private void confirmarExclusao(ListField listaPedido) {
+		// An empty list stops here with a message and no confirmation dialog is created.
+		if (listaPedido.getValue().size()<=0) {
+			showNotification("Informe pelo menos um pedido");
+			return;
+		}
+		// Each click creates a fresh dialog with its own listeners, so repeated clicks
+		// never stack handlers on one dialog.
+		ConfirmationDialog cd = new ConfirmationDialog("Exclusão","Confirma a exclusão dos pedidos informados?");
+		cd.getCancel().addClickListener(cancel->cd.close());
+		cd.getConfirm().addClickListener(confirm->excluirPedidos(listaPedido, cd));
+	}
+
+	// The list is read when Confirm is clicked, so values edited after pressing Excluir are the
+	// ones sent; the field is cleared only after the service call returns without throwing.
+	private void excluirPedidos(ListField listaPedido, ConfirmationDialog cd) {
+		pedidoDeleteService.deletarByLista(listaPedido.getValue(), getEu());
+		cd.close();
+		listaPedido.clear();
+		showNotification("Processo iniciado, ao final vc será notificado");
 	}
 }
